Whether a CopyView offers its " | 复制" copy action is fixed by the XML attribute when the view is inflated. Screens that fill these rows from an order often need to decide at runtime whether a value is worth copying, for example hiding copy for a date but keeping it for a waybill number. Today that is impossible: with the attribute off, the separator and copy action never exist and cannot be brought back, and with it on they cannot be hidden. Code should be able to turn the copy action on and off and ask whether it is on, with the XML value as the starting state.

Right now the row decides once, inside initView, whether copying exists at all. The whole separator-and-action part sits under an if on showCopy. When the flag is true, the constructor builds the " | " separator TextView and the "复制" TextView, adds them, and hangs click listeners on both the value and the action. When it is false, none of that happens: line and tvCopy stay null and tvTitle gets no listener. The only input to showCopy is typedArray.getBoolean(2,true) in initByAttributes, so the choice is frozen at inflation time.

That is a problem because of how these rows are used. The order detail screens hold the views as fields and later fill each one with setTitleText, passing cargo source numbers, waybill numbers, settlement numbers and their timestamps. Those screens are exactly where one would want to decide per value whether copying makes sense, and the view gives them no way to do so. If the layout turns copy off, the pieces needed to turn it back on were never created. If the layout leaves it on, nothing can hide it.

What I want is a public setter that flips copying at runtime and a matching query. The XML attribute still sets the starting value. Only a runtime toggle really answers the need. Building a second variant of the view, or making callers hide children by index, would push layout knowledge into every screen.

The cleanest way to make a runtime toggle possible is to stop making creation conditional. I always build line and tvCopy, always add them, and always attach the listeners, then drive their visibility from showCopy. The alternative the code suggests is to keep the if and, when copying is switched on later, create and add the missing children on demand, with a removeView path for switching it off. That means two code paths that build the same views, and the order of children has to be preserved by hand. Hiding with GONE keeps one construction path, and GONE children take no space in a LinearLayout, so a row with copying off looks the same as today.

Visibility is not the whole story, though. Setting an OnClickListener on tvTitle makes it clickable, and today a row with copying off has a value that is not clickable, so taps fall through to whatever is underneath. To keep that, I put the state into one private helper, applyShowCopy. It sets line and tvCopy to VISIBLE or GONE and calls tvTitle.setClickable(showCopy). initView calls it once after attaching the listeners, because setOnClickListener would otherwise override the clickable state. setShowCopy calls it whenever the flag actually changes. VISIBLE and GONE are inherited View constants, so no import is needed.

copy() already checks showCopy before reaching AndroidUtil.clipboardCopyText, so it needs no change. It now does real work, though. Once the action is switched off at runtime, the listeners still exist, and it is that check that guarantees nothing reaches the clipboard. The hidden tvCopy cannot be tapped, and the value text is no longer clickable. The check in copy() stays as the last guard, for example against a performClick issued from code.

setShowCopy returns early when the value is unchanged, which avoids pointless visibility churn while a screen is binding data. isShowCopy simply reports the field. Neither method touches leftTitle or tvTitle's text, so setTitleText keeps working exactly as today. The value text is still what copy() reads at tap time, so a value set after toggling is copied correctly.

There are some side effects a caller could notice, and I want to name them. line and tvCopy are no longer null when the attribute is false. Anything in the package that probably relied on the null would now see hidden views. The row also always has four children instead of two, so code that counts children or indexes into them would see a difference. I doubt anything does either, since the fields are package-private and the known callers only use setTitleText, but it is worth checking with a quick search. The comment above the old if block claimed line and tvCopy stay null, and the header comment says only an XML attribute turns copying off. Both become false, so I rewrite them to describe hidden-by-default-state and the runtime switch.

Here is a first example. A layout sets the attribute to false and the screen later calls setTitleText("YD20240001"). Under the present code the row shows only the label and "YD20240001". Tapping the value does nothing, and there is no way to offer copying. Under the new code the initial look is identical, because line and tvCopy are GONE and tvTitle is not clickable. Calling setShowCopy(true) then shows " | 复制", and tapping either the value or "复制" puts "YD20240001" on the clipboard.

Here is the reverse case. A row uses the default, so showCopy is true, and the screen calls setShowCopy(false) for a timestamp like "2024-05-01 10:00". Today that call is impossible and the row always shows " | 复制". With the new code the separator and action disappear, the value stops being clickable, and any stray click path still ends at the showCopy check in copy(), so the clipboard is left alone. isShowCopy reports false in this case and true in the first example after the toggle.

The remaining edge cases are small. Calling setShowCopy before the constructor finishes cannot happen from outside, because initView runs inside the constructor. Toggling repeatedly just flips visibility and clickability. The default of true from initByAttributes is untouched, so every existing row that never mentions the attribute behaves as before.

A test should pin down a few things. With the attribute false, tvCopy and line exist but are GONE, and tvTitle is not clickable. After setShowCopy(true) both are VISIBLE, tvTitle is clickable, and clicking copies the current tvTitle text. After setShowCopy(false) again, clicking tvTitle through performClick leaves the clipboard unchanged. isShowCopy should follow each call, and an unset attribute should still start with copying visible.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row built in code: a label, a value text and, unless an XML attribute turns it off,
- * a " | " separator and a copy action. Tapping the value or the copy action puts the value's
- * current text on the clipboard through AndroidUtil. XML attributes are read into fields before
- * the child views are created, because initView builds the children from those fields.
+ * A horizontal row built in code: a label, a value text, a " | " separator and a copy action.
+ * The separator and copy action are shown unless an XML attribute turns them off; setShowCopy
+ * switches them on or off later at runtime. While copying is on, tapping the value or the copy
+ * action puts the value's current text on the clipboard through AndroidUtil. XML attributes are
+ * read into fields before the child views are created, because initView builds the children from
+ * those fields.
  */
 package com.renlevio.transport.consignor.views;
 
@@ -90,31 +92,42 @@
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         addView(tvTitle, layoutParams);
 
-        // With showCopy false, no separator, copy action or click listener is created, so line and
-        // tvCopy stay null.
-        if(showCopy){
+        // The separator, copy action and click listeners are always created so that setShowCopy
+        // can bring them back later. With showCopy false they are only hidden, and the value text
+        // is not clickable.
+        line = new TextView(getContext());
+        line.setTextColor(ContextCompat.getColor(getContext(),R.color.textcolorPrimaryDark));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        line.setText(" | ");
+        addView(line);
 
-            line = new TextView(getContext());
-            line.setTextColor(ContextCompat.getColor(getContext(),R.color.textcolorPrimaryDark));
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            line.setText(" | ");
-            addView(line);
-
-            tvCopy = new TextView(getContext());
-            tvCopy.setTextColor(ContextCompat.getColor(getContext(),R.color.common_accent_color));
-            tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tvCopy.setText("复制");
-            addView(tvCopy);
+        tvCopy = new TextView(getContext());
+        tvCopy.setTextColor(ContextCompat.getColor(getContext(),R.color.common_accent_color));
+        tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tvCopy.setText("复制");
+        addView(tvCopy);
 
 
-            tvTitle.setOnClickListener(v->{
-                copy();
-            });
-            tvCopy.setOnClickListener(v->{
-                copy();
-            });
-        }
+        tvTitle.setOnClickListener(v->{
+            copy();
+        });
+        tvCopy.setOnClickListener(v->{
+            copy();
+        });
+        // Must run after setOnClickListener, which would otherwise leave tvTitle clickable.
+        applyShowCopy();
 
+    }
+
+    /**
+     * Shows or hides the separator and copy action according to showCopy, and makes the value
+     * text clickable only while copying is offered.
+     */
+    private void applyShowCopy(){
+        int visibility = showCopy ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        tvCopy.setVisibility(visibility);
+        tvTitle.setClickable(showCopy);
     }
 
     void copy(){
@@ -132,4 +145,23 @@
     public void setTitleText(String text){
         tvTitle.setText(text);
     }
+
+    /**
+     * Turns the copy action on or off at runtime, replacing the value from the XML attribute.
+     * When it is off, the separator and copy action are hidden and tapping the value copies nothing.
+     */
+    public void setShowCopy(boolean showCopy){
+        if(this.showCopy == showCopy){
+            return;
+        }
+        this.showCopy = showCopy;
+        applyShowCopy();
+    }
+
+    /**
+     * Whether the copy action is currently offered.
+     */
+    public boolean isShowCopy(){
+        return showCopy;
+    }
 }
